The organization screen's contract describes button styles and status codes only as bare numbers. `applyButtonStyle` and `followButtonStyle` return a four-slot int array whose meaning lives only in a comment. Apply and follow states are plain 0 and 1. Every view has to remember the slot order, that a left drawable of 0 means no icon, and which number means joined or following.

The contract should name these codes and slots itself. It should also offer one shared way to push a style onto the apply widget or the follow widget, so views cannot read the array differently. Existing implementations must keep compiling unchanged.

The contract joins three roles. The presenter is asked for `applyButtonStyle(int applyBy)` and `followButtonStyle(int followBy)`, and each hands back an `int[]`. Its meaning exists only in the Javadoc: text, text color, background drawable, left drawable, with 0 in the last slot meaning no icon. The status codes are just as implicit. For applying, 0 is applying, 1 is joined and anything else is the apply state. For following, 1 gives the unfollow style and 0 adds the plus icon. `toggleFollow` is documented as sending `followBy + 1`. The base view callbacks `onFollowResult`, `onApplyResult` and `onInfoStatus` take a bare int with no hint of what it holds.

The cause of the weakness is that the contract defines the shape of the data but gives no names to any part of it. On the view side, `OrganizationView` has four matching setters per button: `setApplyTvText`, `setApplyTvTextColor`, `setApplyTvBg`, `setApplyTvDrawable`, and the same four for the focus button. Whoever implements the view has to index the array by hand twice, in the right order. A view that swaps slot 1 and slot 2 still compiles and only shows a wrong color or background at runtime. That is the kind of mistake a contract class exists to prevent.

The feature has two parts. First, the interface gets named constants. `APPLY_STATUS_APPLYING` (0) and `APPLY_STATUS_JOINED` (1) cover the apply codes. `FOLLOW_STATUS_NONE` (0) and `FOLLOW_STATUS_FOLLOWING` (1) cover following. `STYLE_TEXT`, `STYLE_TEXT_COLOR`, `STYLE_BACKGROUND` and `STYLE_LEFT_DRAWABLE` name the slots 0 to 3, with `STYLE_LENGTH` of 4 and `NO_DRAWABLE` of 0. The values are exactly the numbers the comments already promise, so nothing an implementation returns today changes meaning. Second, the interface gets a nested utility class. It takes an `OrganizationView` and a style array and calls the four apply setters, or the four focus setters, from the named slots. Both methods first check that the array holds exactly four values. A wrong-length array then fails with an `IllegalArgumentException` whose message names the expected length, not a vague index error somewhere in view code.

I considered adding these as new abstract methods on `OrganizationView`. That would break every class that implements the view today, and the helper only combines setters the view already declares. Default methods would also work, but they lean on a newer language level than the rest of this contract uses. A nested final class with static methods compiles anywhere. I also considered replacing `int[]` with a small value type returned from the presenter. `OrganizationPresenterImpl` already implements `applyButtonStyle` and `followButtonStyle` with the `int[]` return type, so changing the signature would break it. The array stays, and the contract simply names its slots.

Constants declared in an interface are implicitly public static final. The implementers, `OrganizationPresenterImpl` for the presenter and `CommunityPresenter` for the base view callbacks, implement only the nested interfaces and so do not inherit them, but can reach them as `OrganizationContract.APPLY_STATUS_JOINED` and so on without any change. They can switch from literals to names whenever they are next touched, and nothing forces that now. The nested class is implicitly public static because it sits in an interface. Its private constructor keeps it from being instantiated. It reads the enclosing constants unqualified.

Here is an example. Say `applyButtonStyle(APPLY_STATUS_JOINED)`, which is `applyButtonStyle(1)`, returns the joined style `{t, c, b, 0}`. Today a view has to write four indexed calls itself. With the helper it makes one call, and the view receives `setApplyTvText(t)`, `setApplyTvTextColor(c)`, `setApplyTvBg(b)` and `setApplyTvDrawable(0)`. The 0 reaches the drawable setter just as before, and the setter's doc now states that 0 means no icon. Now suppose a presenter bug returns only three values `{t, c, b}`. A view indexing slot 3 by hand would probably hit an array index error. The helper instead throws `IllegalArgumentException` with "button style must hold 4 values" before any setter runs. The widget is never left half updated.

The helper forwards each value unchanged. Whether `setApplyTvTextColor` resolves a color resource or takes a color int stays the view's business, as it presumably already is. The helper only fixes which slot feeds which setter. It does not toggle visibility either. `showApplyTv` and `showFocusTv` stay separate calls because hiding a button is a different decision from styling it.

The comments have to follow. The Javadoc on `toggleFollow`, `applyButtonStyle` and `followButtonStyle` now names the constants and keeps the same rules. The "anything else gives the apply state" case and "add icon only for 0" case stay as written, since other values are still possible inputs. `onFollowResult`, `onApplyResult` and `onInfoStatus` get short docs saying which constant family their argument belongs to. `setApplyTvDrawable` and `setFocusTvDrawable` state that `NO_DRAWABLE` means no icon.

A test should pin down four things. The slot constants are 0 through 3 and `STYLE_LENGTH` is 4. Applying a style array to a recording fake `OrganizationView` calls each apply setter, or each focus setter, exactly once with the value from the right slot. Arrays of length 3 or 5 raise `IllegalArgumentException` without touching the view. The status constants equal the literals the presenter implementation currently compares against, so the named codes and the real codes cannot drift apart.

@@ -16,6 +16,24 @@
  * 组织/社团信息界面的V层和P层的Contract类，对外提供V层/P层的接口
  */
 public interface OrganizationContract {
+	/** Apply status: the application is pending. */
+	int APPLY_STATUS_APPLYING = 0;
+	/** Apply status: already a member. */
+	int APPLY_STATUS_JOINED = 1;
+	/** Follow status: not following. */
+	int FOLLOW_STATUS_NONE = 0;
+	/** Follow status: following. */
+	int FOLLOW_STATUS_FOLLOWING = 1;
+
+	/** Positions inside the four-value button style array. */
+	int STYLE_TEXT = 0;
+	int STYLE_TEXT_COLOR = 1;
+	int STYLE_BACKGROUND = 2;
+	int STYLE_LEFT_DRAWABLE = 3;
+	int STYLE_LENGTH = 4;
+	/** Value at STYLE_LEFT_DRAWABLE meaning no icon. */
+	int NO_DRAWABLE = 0;
+
 	interface OrganizationPresenter{
 		/**
 		 * 数据绑定
@@ -24,20 +42,22 @@
 		 */
 		public void init(Context context, int id);
 		/**
-		 * followBy is the current follow status; the implementation sends followBy + 1 as nActID.
+		 * followBy is the current follow status (FOLLOW_STATUS_NONE or FOLLOW_STATUS_FOLLOWING);
+		 * the implementation sends followBy + 1 as nActID.
 		 */
 		public void toggleFollow(int followBy);
 		public void applyOrganization(int id);
 		public void loadInfo();
 		/**
-		 * Returns four resource values in the order text, text color, background drawable and left
-		 * drawable, where 0 means no icon. Status 0 means applying, 1 means joined, and anything
+		 * Returns STYLE_LENGTH resource values indexed by STYLE_TEXT, STYLE_TEXT_COLOR,
+		 * STYLE_BACKGROUND and STYLE_LEFT_DRAWABLE, where NO_DRAWABLE means no icon.
+		 * APPLY_STATUS_APPLYING means applying, APPLY_STATUS_JOINED means joined, and anything
 		 * else gives the apply state.
 		 */
 		public int[] applyButtonStyle(int applyBy);
 		/**
-		 * Uses the same four-value order; 1 gives the unfollow style and any other value the
-		 * follow style, with the add icon only for 0.
+		 * Uses the same four-value order; FOLLOW_STATUS_FOLLOWING gives the unfollow style and any
+		 * other value the follow style, with the add icon only for FOLLOW_STATUS_NONE.
 		 */
 		public int[] followButtonStyle(int followBy);
 		void detach();
@@ -45,13 +65,16 @@
 	interface OrganizationBaseView extends ResultCallback<OrganizationPresenter> {
 		public void onContextReady(Context context);
 		void onFollowStart();
+		/** followBy is a FOLLOW_STATUS_* value. */
 		void onFollowResult(int followBy);
 		void onFollowError(String message);
 		void onApplyError(String message);
+		/** applyBy is an APPLY_STATUS_* value or another apply state. */
 		void onApplyResult(int applyBy);
 		void onInfoLoaded(Community arrOrganizationDatum);
 		void onInfoStart();
 		void onInfoError(String message);
+		/** applyBy is an APPLY_STATUS_* value or another apply state. */
 		void onInfoStatus(int applyBy);
 		void onCommunityAction(Community community, int line);
 		void onDataLoaded();
@@ -62,6 +85,7 @@
 	interface OrganizationView extends PresenterBindable<OrganizationBaseView> {
 		public void setApplyTvTextColor(int color);
 		public void setApplyTvBg(int resId);
+		/** resId NO_DRAWABLE means no icon. */
 		public void setApplyTvDrawable(int resId);
 		public void setApplyTvText(int resId);
 		public void showApplyTv(boolean isShow);
@@ -75,6 +99,7 @@
 		public void onBack();
 		void showFocusTv(boolean isShow);
 		void setFocusTvBg(int resId);
+		/** resId NO_DRAWABLE means no icon. */
 		void setFocusTvDrawable(int resId);
 		void setFocusTvText(int resId);
 		void setFocusTvTextColor(int color);
@@ -92,4 +117,35 @@
 		public void setRightRightIbtDrawable(int resId);
 		public void showTopTitle(String title);
 	}
+
+	/**
+	 * Pushes a style from applyButtonStyle or followButtonStyle onto the matching widgets of an
+	 * OrganizationView, so every view reads the array slots the same way.
+	 */
+	final class ButtonStyles {
+		private ButtonStyles() {
+		}
+
+		public static void applyToApplyTv(OrganizationView view, int[] style) {
+			checkStyle(style);
+			view.setApplyTvText(style[STYLE_TEXT]);
+			view.setApplyTvTextColor(style[STYLE_TEXT_COLOR]);
+			view.setApplyTvBg(style[STYLE_BACKGROUND]);
+			view.setApplyTvDrawable(style[STYLE_LEFT_DRAWABLE]);
+		}
+
+		public static void applyToFocusTv(OrganizationView view, int[] style) {
+			checkStyle(style);
+			view.setFocusTvText(style[STYLE_TEXT]);
+			view.setFocusTvTextColor(style[STYLE_TEXT_COLOR]);
+			view.setFocusTvBg(style[STYLE_BACKGROUND]);
+			view.setFocusTvDrawable(style[STYLE_LEFT_DRAWABLE]);
+		}
+
+		private static void checkStyle(int[] style) {
+			if (style == null || style.length != STYLE_LENGTH) {
+				throw new IllegalArgumentException("button style must hold " + STYLE_LENGTH + " values");
+			}
+		}
+	}
 }
